The fate socket is only tested on the path where items are left over: three redstone go in, one is used, and two are handed back on closing. Nothing checks that the socket keeps consuming one item per opening until it runs dry, or that closing an emptied socket returns nothing. The setup steps for that test (give items, move them into the socket, open it, check the fortune) are also written out inline, so a second socket case would have to repeat them. Cover the run-until-empty case and make the socket steps easy to reuse.

Today `fateSocketConsumesAnItemForAFortuneAndHandsTheRestBack` does all of its socket work inline. It adds a stack of 3 redstone to the player's inventory through `server.execute`, ticks twice, and clicks the first of the last nine menu slots and then slot 0 to carry the stack into the socket. It presses `button_open` once, checks that `count(0)` is 2, and checks the slate text against a `List.of` of ten fortunes that is written inside the `assertTrue` call. Finally it closes with `escape()` and expects `"2 " + Items.REDSTONE` in inventory slot 0.

That is one point on the socket's behaviour: one opening, items left over. Two questions have no test. Does each further opening take exactly one more item, so that 3 redstone give three fortunes and 2, 1, 0 left? And once the socket is empty, does closing hand nothing back, leaving inventory slot 0 empty instead of holding a stale stack? A socket that stopped consuming after the first use, or one that put back a phantom stack on close, would still pass the current test.

I want to add a second test that drives the socket until it is empty. Writing it with the current code would mean copying the give, tick and click sequence and the ten-string list. The list is the bigger problem. It is a single long literal inside an assertion, and a second copy could drift from the first. So I move the ten fortunes into a `private static final List<String> FORTUNES` next to `RANK_UP`, with a short comment saying what it holds. `List` is already imported, so no new import is needed.

I also add two small helpers next to `count` and `click`. One, `insert(ItemStack)`, adds the stack to the inventory, ticks twice, and clicks `player.containerMenu.slots.size() - 9` and then `0`. This is the same sequence as today, and its comment keeps the old explanation that the added stack sits in the first of the last nine menu slots. The other, `openForFortune(FateSocketGUIScreen)`, presses `button_open` and asserts that the slate value is in `FORTUNES`. It passes the actual slate text as the failure message, so a wrong fortune shows what was displayed rather than a bare "expected true".

I considered making the helper return the fortune and leaving the assertion at each call site. But every opening after a real insert must produce a listed fortune, so building the check into the helper means no call site can forget it. The empty-slot opening at the start of the existing test is the exception, because it expects `""`. That line keeps its direct `press` and `assertEquals("", ...)` untouched, since `openForFortune` would wrongly reject an empty string.

The existing test then becomes `insert(new ItemStack(Items.REDSTONE, 3))`, `openForFortune(socket)`, `assertEquals(2, count(0))`, followed by the unchanged `escape()` and the `"2 " + Items.REDSTONE` check. The order within it changes slightly: the fortune membership check now runs before the count check instead of after. Both still run and neither is loosened, so the test asserts exactly what it did before. The comment about one redstone being used and the fortune being one of the ten listed texts stays true.

The new test, `fateSocketLeavesNothingToHandBackOnceEveryItemIsSpent`, opens the phone's fate socket, inserts 3 redstone, and loops `left` from 2 down to 0. Each pass calls `openForFortune(socket)` and asserts `count(0) == left`. With 3 redstone that means three openings, expecting 2, 1 and then 0, with a listed fortune each time. After the loop it asserts that menu slot 0's item `isEmpty()`, calls `escape()`, and asserts that `player.getInventory().getItem(0).isEmpty()`.

Under the present lines, none of these states is ever reached. The only inventory value checked after closing is `"2 minecraft:redstone"`-style text for a partly used stack. Under the new lines, the fully spent case must leave an empty inventory slot 0, and the intermediate counts 1 and 0 are pinned on both server and client, because `count` compares `player.containerMenu` with `server.client.player.containerMenu`.

I deliberately leave some behaviour untested. I do not test what the slate shows when `button_open` is pressed again on an empty socket after a fortune has been shown. The first test only establishes `""` for a socket that has never held anything, and whether the old fortune stays on the slate is not something these lines tell me. I also stick to redstone rather than guessing how other items behave. The `@BeforeEach` install step already makes the socket available, so the new test needs no setup of its own beyond opening the app.

One edge matters for `insert`: the stack is assumed to land in the first hotbar slot, which is true when the inventory starts empty. That is the same assumption the existing test makes. Each test gets the fresh state that `@BeforeEach` and the base class probably provide, so the helper stays correct in both tests. Nothing outside the test class calls these members, and the copper clicker test and its helpers are untouched.

@@ -24,6 +24,12 @@
 	 */
 	private static final String RANK_UP = "gui.verixfeatures.copper_clicker_gui.label_rank_up";
 
+	/**
+	 * The ten fortunes the fate socket can show after consuming an item.
+	 */
+	private static final List<String> FORTUNES = List.of("You will see something Beautiful", "The Sky will Return to Blue by Morning", "You will have Good Luck", "You will have Bad Luck", "You will Die Soon", "You will be Rejected", "You will be Loved",
+			"Something will Happen", "Nothing will Happen", "Nothing of Note, try again later");
+
 	@BeforeEach
 	void install() {
 		press(usePhone().button_app_store);
@@ -45,6 +51,24 @@
 		for (int slot : slots)
 			((AbstractContainerScreen<?>) server.client.screen).clickSlot(slot);
 		server.tick(2);
+	}
+
+	/**
+	 * Adds the stack to the player's inventory, then clicks the first of the last nine menu slots,
+	 * where it sits, and slot 0, moving all of it into the socket.
+	 */
+	private void insert(ItemStack stack) {
+		server.execute(() -> player.getInventory().add(stack));
+		server.tick(2);
+		click(player.containerMenu.slots.size() - 9, 0);
+	}
+
+	/**
+	 * Opens the socket and asserts the fortune shown is one of the ten listed texts.
+	 */
+	private void openForFortune(FateSocketGUIScreen socket) {
+		press(socket.button_open);
+		assertTrue(FORTUNES.contains(socket.FortuneSlate.getValue()), socket.FortuneSlate.getValue());
 	}
 
 	@Test
@@ -81,19 +105,30 @@
 		press(socket.button_open);
 		// Opening with an empty slot gives no fortune.
 		assertEquals("", socket.FortuneSlate.getValue());
-		server.execute(() -> player.getInventory().add(new ItemStack(Items.REDSTONE, 3)));
-		server.tick(2);
-		// Clicks the first of the last nine menu slots, where the added redstone sits, then slot
-		// 0, moving all 3 into the socket.
-		click(player.containerMenu.slots.size() - 9, 0);
-		press(socket.button_open);
+		// Moves 3 redstone into the socket.
+		insert(new ItemStack(Items.REDSTONE, 3));
 		// One redstone is used, leaving 2, and the fortune must be one of the ten listed texts.
+		openForFortune(socket);
 		assertEquals(2, count(0));
-		assertTrue(List.of("You will see something Beautiful", "The Sky will Return to Blue by Morning", "You will have Good Luck", "You will have Bad Luck", "You will Die Soon", "You will be Rejected", "You will be Loved", "Something will Happen",
-				"Nothing will Happen", "Nothing of Note, try again later").contains(socket.FortuneSlate.getValue()));
 		escape();
 		// Closing returns the 2 left to inventory slot 0; ItemStack's toString gives the count
 		// then the item.
 		assertEquals("2 " + Items.REDSTONE, player.getInventory().getItem(0).toString());
 	}
+
+	@Test
+	void fateSocketLeavesNothingToHandBackOnceEveryItemIsSpent() {
+		press(usePhone().button_fate_socket);
+		FateSocketGUIScreen socket = screen(FateSocketGUIScreen.class);
+		insert(new ItemStack(Items.REDSTONE, 3));
+		// Each opening uses one redstone and gives a listed fortune, until the slot is empty.
+		for (int left = 2; left >= 0; left--) {
+			openForFortune(socket);
+			assertEquals(left, count(0));
+		}
+		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+		// Closing with the socket empty hands nothing back, so inventory slot 0 stays empty.
+		escape();
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+	}
 }
